When a house list load fails or comes back without data, nothing is logged. A failed load-more only ends the loading gesture, so logcat gives no clue why a list stopped growing. Please log the outcome of every refresh and load-more: which screen and page it was for, whether it failed, and how many houses arrived, with a missing list distinguishable from an empty one. List behaviour must not change.

Both `refreshHouseData` and `loadMoreHouse` hand two callbacks to `proxyNet`, and neither callback leaves a trace. A failed refresh is at least visible, because it calls `showErr()`. A failed load-more only calls `finishLoadmore()`, so the user sees the gesture end and no new houses. On success, the list from `onResult` goes straight into `refreshLogic` or `loadMoreLogic`. `loadMoreLogic` treats null and empty alike, so a response whose list is missing looks like the ordinary end of the list.

The page number needs care. `page` is shared state: a refresh sets it to 1, and a non-empty batch advances it. If a refresh starts while a load-more is still running, `page` is set back to 1, so it can differ from the number that the load-more asked for when its callback runs. I therefore copy `page` into `requestedPage` just before `getCall()` and print both values. When they differ, the log shows that two loads overlapped. I only report that overlap here, because preventing it would change how the list behaves.

I could log inside `loadMoreLogic`, but that function never sees a failure and does not know the requested page, so the callbacks are the better place. One private helper, `logLoad`, writes the line for all four outcomes through `Log.println`, at warning level for failures and debug level for results. The tag is a fixed string, and the concrete class name goes into the message, since `SelectCollectFragment` and `SelectLookFragment` both extend this class. I leave out the cause of a failure: the present failure callbacks use no argument, and whether `proxyNet` supplies one still has to be checked. The message carries the class name, the action, counts and page numbers, but no house details.

Take a load-more in `SelectLookFragment` with `page` at 3 and `pageSize` at 30. If it fails today, `finishLoadmore()` runs and logcat stays silent. With the change, the same call still runs, after the line "SelectLookFragment load more: requested page 3, pageSize 30, page now 3, failed". If the request succeeds but `onResult` returns null, the line ends in "null list", whereas an empty list gives "0 items". If a refresh has reset `page` in the meantime and has not finished, the line reads "requested page 3" and "page now 1".

In the failure callbacks the log call comes first, so the line is written even if `requireView()` then throws, which it probably does once the view is gone. In the success callbacks it sits between `onResult` and the list logic, so "page now" is the value before that batch advances it, and `onResult` still runs once per response. A test should pin down the four outcomes with their levels, the difference between null and empty, and a `page` that changes between request and callback. It should also check that the same refresh layout and loading layout calls happen as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,9 @@
         page = 1
         // This re-enables load-more after an earlier finishLoadmoreWithNoMoreData.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
+        val requestedPage = page
         getCall().proxyNet({
+            logLoad(Log.WARN, "refresh", requestedPage, "failed")
             // On failure the list area switches to the error view, whose retry calls this method
             // again.
             requireView().findViewById<LoadingLayout>(R.id.loading_layout).showErr()
@@ -115,6 +118,7 @@
         }, {
             requireView().findViewById<LoadingLayout>(R.id.loading_layout).showContent()
             val list = onResult(it)
+            logLoad(Log.DEBUG, "refresh", requestedPage, describeBatch(list))
             refreshLogic(list)
         })
     }
@@ -158,12 +162,32 @@
     private fun loadMoreHouse() {
         // page is not changed before the call, so getCall sees the value advanced by the last
         // successful batch.
+        val requestedPage = page
         getCall().proxyNet({
+            logLoad(Log.WARN, "load more", requestedPage, "failed")
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore()
         }, {
             val list = onResult(it)
+            logLoad(Log.DEBUG, "load more", requestedPage, describeBatch(list))
             loadMoreLogic(list)
         })
+    }
+
+    /**
+     * This writes one log line when a list request ends. requestedPage is the page the request
+     * was built with. The current page is printed too, because another load can move it while the
+     * request is running.
+     */
+    private fun logLoad(priority: Int, action: String, requestedPage: Int, outcome: String) {
+        Log.println(priority, "BaseSelectFragment", "${javaClass.simpleName} $action: " +
+                "requested page $requestedPage, pageSize $pageSize, page now $page, $outcome")
+    }
+
+    /**
+     * A null list and an empty list are handled alike, so the log keeps them apart.
+     */
+    private fun describeBatch(houseList: List<HouseItem>?): String {
+        return if (houseList == null) "null list" else "${houseList.size} items"
     }
 
     fun loadMoreLogic(houseList: List<HouseItem>?) {
